The transcript text is always laid out for Chinese prose. Every text and sentence starts with two ideographic spaces, and every paragraph break is a carriage return, a line feed and another such indent. A caller that wants no indent, or plain line feeds, has to strip them after parsing. Doing that breaks every character offset recorded in the sentence and offset-to-time maps. The paragraph indent and the line break should be choosable when the parse is set up, with the offsets still consistent. The existing setup must keep producing exactly today's output.

The parse builds four buffers in step: the presenter's `plainText` and `filteredText`, and the local `currentSentence` and `filteredSentence`. All four start with the literal "　　". Whenever an item's wp is "g", all four get the literal "\r\n　　" appended. These two string literals are written eight times in total, and they fix the visual layout of the transcript.

The layout matters beyond looks. `sentenceCharIndex` and `filteredCharIndex` are taken from `plainText.length()` and `filteredText.length()` after each "p" item. Those offsets are stored both as the suffix of every sentence value ("text-offset") and as keys of `charIndexToTime` and `filteredCharIndexToTime`. So every indent character and every line break character shifts the recorded offsets.

That is why the layout cannot be changed after the fact. Suppose something downstream strips the two leading spaces to show an English or mixed transcript without an indent. Every offset after that point is then wrong by two, plus two more for each paragraph break before it. Highlighting by offset would drift further with each paragraph. The layout has to be decided while the buffers are built, so it belongs as an option of this function.

I add two options: the paragraph indent, and the line break written at a "g" item. They are separate because they are independent choices. One caller may want line feeds only but keep the ideographic indent. Another may want no indent but keep "\r\n". A single "paragraph separator" string would cover the "g" case, but not the indent at the very start of the text and of the first sentence buffers. The start has no line break, only the indent. So the separator is naturally the line break followed by the indent, and I build that once per parse as a local `paragraphBreak`.

The options are set through an extra constructor and stored in public final fields, like `presenter` and `voice` already are. The function is an RxJava `Function` created per parse in a `flatMap`, so construction time is the natural place to fix them. A setter would make an immutable-looking object mutable for no gain. The existing two-argument constructor delegates with the defaults, "　　" and "\r\n". `ResultPresenter` builds the function as `new ParseResultFunction(present, data)`, so that call keeps compiling. Its output is unchanged character for character, because "\r\n" followed by "　　" is exactly the old literal "\r\n　　".

I expose the two defaults as public constants. A caller that wants to change only one option can then pass the other default explicitly instead of copying the ideographic spaces into its own code. A null argument also falls back to the default. An empty string stays a real choice and means "no indent" or "no line break". I allow empty for both. An empty line break with a non-empty indent still gives a visible paragraph mark. Both empty makes "g" items invisible in the text, which is a legitimate if odd choice, and nothing in the offset logic depends on the break being non-empty.

Here is an example with the defaults, which is today's behaviour. Take two sorted items: "你好" with wp "n", then "。" with wp "p". `plainText` becomes "　　你好。", five characters. At the "p", `sentenceByTime` gets "　　你好。-0" under start time 0 and under the end time of "你好". `sentenceCharIndex` then becomes 5. With the indent set to empty, the same items give `plainText` "你好。", three characters. The stored sentence is "你好。-0" and the next offset is 3. Offset 0 now points at the first word instead of the indent. I update the comment above the buffer setup to say so.

A second example covers a paragraph break. Take "A" with wp "g", then "." with wp "p", with the indent empty and the line break "\n". `plainText` becomes "A\n.", three characters. `currentSentence` becomes "\nA.". Under the defaults they would be "　　A\r\n　　." and "　　\r\n　　A.". The offsets follow the real lengths in both cases because they are read from the buffers.

The second example also shows an existing quirk I leave alone. For a "g" item, `plainText` gets the content first and then the break. The sentence buffers get the break first, and the content is appended afterwards in the non-"p" branch. The option does not change this order. It only replaces the literal text of the break, so both layouts keep the same relative behaviour as today.

Other places in this function stay as they are. After each "p" the sentence buffers restart as empty `StringBuffer`s, not with an indent. That is correct for any indent, since only paragraphs are indented, not sentences. The final indexing blocks after the loop touch no literal layout text. The "s" filtering, the time arithmetic with `getBg()` plus ten times `getWe()`, and the map keys are independent of the layout.

One edge case concerns the stored value format. Each sentence value is the text, a hyphen and the offset. Readers of `sentenceByTime` probably split off the offset at the last hyphen, which a custom indent cannot disturb because the offset itself never contains a hyphen. If some reader splits at the first hyphen instead, an indent or line break containing "-" would confuse it. That still has to be checked, so I mention in the field docs that the strings are copied into the texts verbatim. The stored format itself is unchanged.

I also mend the comments this makes false. The class header now describes the configurable layout and its defaults. The comment about both texts starting with two ideographic spaces now says the indent is configurable. The "g" comment now speaks of the configured line break and indent rather than implying fixed characters.

A test should pin down three things. First, the two-argument constructor yields exactly the same `plainText`, `filteredText`, sentence maps and offset maps as before for a list mixing "n", "s", "g" and "p" items. Second, with an empty indent and "\n", every stored offset equals the index in `plainText` where that sentence's first character actually sits. Third, passing null for either option behaves like passing the default.

@@ -6,6 +6,11 @@
  * with its starting character offset, under both its start and end times in sorted maps, and it
  * maps that offset back to the start time. The emitted value is the plain text buffer;
  * TextUpdateConsumer reads the presenter fields instead.
+ *
+ * The paragraph layout is configurable. Every text starts with a paragraph indent, and every "g"
+ * item appends a line break followed by a fresh indent. Both default to the layout used so far,
+ * two ideographic spaces and a carriage return with line feed, and either may be an empty string.
+ * All recorded character offsets count the indent and line break characters actually written.
  */
 package unnamed;
 
@@ -18,12 +23,47 @@
 import java.util.Collections;
 
 public final class ParseResultFunction implements Function<Object, Observable<StringBuffer>> {
+    /** Indent written at the start of the text and of every paragraph unless another is given. */
+    public static final String DEFAULT_PARAGRAPH_INDENT = "　　";
+    /** Line break written at every "g" item unless another is given. */
+    public static final String DEFAULT_LINE_BREAK = "\r\n";
+
     public final ResultPresenter presenter;
     public final ResultVoice voice;
+    /**
+     * Indent written at the start of every paragraph, copied verbatim into the texts and sentence
+     * values. May be empty, never null.
+     */
+    public final String paragraphIndent;
+    /**
+     * Line break written at the end of every paragraph, copied verbatim into the texts and
+     * sentence values. May be empty, never null.
+     */
+    public final String lineBreak;
 
+    /**
+     * Parses with the default layout: two ideographic spaces as indent and a carriage return with
+     * line feed as paragraph break.
+     */
     public ParseResultFunction(ResultPresenter presenter, ResultVoice voice) {
+        this(presenter, voice, DEFAULT_PARAGRAPH_INDENT, DEFAULT_LINE_BREAK);
+    }
+
+    /**
+     * Parses with a custom paragraph layout. Character offsets stored in the presenter's maps are
+     * measured against the texts built with this layout.
+     *
+     * @param paragraphIndent text placed at the start of every paragraph; empty for no indent,
+     *                        null for {@link #DEFAULT_PARAGRAPH_INDENT}
+     * @param lineBreak       text placed at every "g" item before the next indent; null for
+     *                        {@link #DEFAULT_LINE_BREAK}
+     */
+    public ParseResultFunction(ResultPresenter presenter, ResultVoice voice, String paragraphIndent,
+            String lineBreak) {
         this.presenter = presenter;
         this.voice = voice;
+        this.paragraphIndent = paragraphIndent != null ? paragraphIndent : DEFAULT_PARAGRAPH_INDENT;
+        this.lineBreak = lineBreak != null ? lineBreak : DEFAULT_LINE_BREAK;
     }
 
     @Override
@@ -38,17 +78,20 @@
         // in which the loop below reads them.
         Collections.sort(voice.getResultDtoList());
 
-        // Both texts start with two ideographic spaces as a paragraph indent, so character offset
-        // 0 points at that indent.
-        presenter.plainText = new StringBuffer("　　");
-        presenter.filteredText = new StringBuffer("　　");
+        // Both texts start with the configured paragraph indent (two ideographic spaces by
+        // default), so character offset 0 points at that indent, or at the first word when the
+        // indent is empty.
+        presenter.plainText = new StringBuffer(paragraphIndent);
+        presenter.filteredText = new StringBuffer(paragraphIndent);
+        // Every "g" item appends this break, so it is built once for the whole parse.
+        String paragraphBreak = lineBreak + paragraphIndent;
         ResultVoice.ResultDtoListBean lastWord = null;
-        StringBuffer currentSentence = new StringBuffer("　　");
+        StringBuffer currentSentence = new StringBuffer(paragraphIndent);
         // Start time and starting character offset of the sentence being built; the first sentence
         // starts at time 0 and offset 0.
         long sentenceStartTime = 0;
         int sentenceCharIndex = 0;
-        StringBuffer filteredSentence = new StringBuffer("　　");
+        StringBuffer filteredSentence = new StringBuffer(paragraphIndent);
         // The same pair for the filtered text, which can differ because "s" items are left out of
         // it.
         long filteredStartTime = 0;
@@ -59,13 +102,13 @@
                 presenter.filteredText.append(item.getContent());
             }
 
-            // A "g" item ends a paragraph, so a line break and a fresh indent are added to both
-            // full texts and both sentence buffers.
+            // A "g" item ends a paragraph, so the configured line break and a fresh indent are
+            // added to both full texts and both sentence buffers.
             if ("g".equals(item.getWp())) {
-                presenter.plainText.append("\r\n　　");
-                presenter.filteredText.append("\r\n　　");
-                currentSentence.append("\r\n　　");
-                filteredSentence.append("\r\n　　");
+                presenter.plainText.append(paragraphBreak);
+                presenter.filteredText.append(paragraphBreak);
+                currentSentence.append(paragraphBreak);
+                filteredSentence.append(paragraphBreak);
             }
 
             // A "p" item closes the current sentence. Its content joins both sentence buffers
